The member list can end up wrong when something happens while it is still loading. A refresh event that arrives during a load is lost, so a member change may never show. A new intent for another watch is ignored too, and the screen can then mix two watches. Late answers can also replace the current device after the screen is closed. With no current device, loading never ends.

Make the list reflect the latest watch and refresh, with outdated answers ignored. Coming back after a long pause should reload even if a load is stuck.

The root of the problem is that one boolean, `mIsLoading`, does all the coordination. `loadMembers` returns at once when it is set, and nothing remembers that somebody asked. That suits an impatient retry tap, but not a refresh event or a new intent, which both say that the result on its way is already outdated.

The new intent case is the worst one. `onNewIntent` replaces `mRequestDeviceBundle` first and calls `loadMembers(false)` afterwards. If a load is running, the extras change under it while its requests keep going. The applicant step takes the device id from the extras first, so it reads the new watch's id for a member list that was requested for the old one.

With values: the screen loads for extras with `deviceId` "A", and before the member list answers, an intent with `deviceId` "B" arrives. Under the present lines the second load is dropped, A's members come back, the applicants are asked for with "B", and `analyzeData` merges the two. Under the new lines the intent starts load 2, A's answers still carry number 1, they fail the check and touch nothing, and the list is built from B's answers alone.

The flag is also cleared too early. `loadMembersInternal` sets `mIsLoading` to false as soon as the member list answers, although the applicants are still to be fetched. A trigger in that gap starts a second load beside the first, and whichever applicant answer comes last decides what the adapter holds. I want the flag to cover the whole load, up to the moment the list or the error view is shown.

Once the flag covers the applicant step, every way out of that step has to end the load. The early return for a null current device does not: today it leaves the loading view up over a hidden list, and with a longer-lived flag it would block retries as well. The members are already in hand there, so I show them without applicants, exactly as a failed applicant fetch does.

For outdated answers I give each load a number. `startLoad` increments `mLoadId`, the callbacks capture that value, and `isCurrentLoad` compares it before anything is applied. Cancelling the requests themselves would be the obvious alternative, but nothing in this code keeps a handle for cancelling, and the applicant call only takes a listener. Comparing a number works for all three calls alike and needs nothing new from the network classes.

The device-info answer needs that check most, because it writes outside the screen through `setCurrentDevice`. If A's device info arrived after B's, it would make A current again while B is being shown. The check therefore comes before the write. It also comes before `BindManager` is given the manager and the current user, so those follow the latest load too.

A refresh event is a different case from a new intent. The running load is for the right watch and only its content may be old. Replacing it on every event would throw away work each time, so the event is remembered instead, and `finishLoad` starts one more load when the running one ends. Several events during one load collapse into a single follow-up, which waits if any of them set `needDelay`.

Take a `needDelay` event that arrives 400 ms into a running load. Today it returns at the guard and the list stays as that load found it. With the new lines the load ends, its outcome is not shown, the loading state stays up, and the next request goes out 1000 ms later. Skipping the intermediate outcome is deliberate: showing a list that is about to be hidden again would only flicker, and an error view for a load that is about to be repeated would mislead.

The wait must survive a replacement as well. If a delayed load has not sent anything yet and a new intent replaces it, starting at once could read the list before the server has caught up, which is probably why the delay exists. `restartLoad` therefore waits if the replaced load was still waiting, or if a queued refresh wanted the delay. In the ordinary new intent case both are false and the load starts without delay, as it does now.

Resuming after more than 30 s should replace a running load rather than queue behind it. If the applicant call never answers, the flag would stay set, and a queued reload would wait for an end that never comes. Today that situation recovers on resume because the flag is already clear, and I do not want to lose this. If a new intent and such a resume come in together, `startLoad` clears the handler first, so a load that has not run yet is dropped before sending requests. The retry tap and the initial load keep the plain guard, since a second tap asks for nothing that the first does not already fetch.

Closing the screen has the same late-answer problem. `onDestroy` puts the earlier device back and clears the handler, but a device-info request already sent can still answer and call `setCurrentDevice` afterwards, undoing the restore. Setting `mIsLoading` to false there makes `isCurrentLoad` fail for everything outstanding. The side effect is that a member list answering after the close no longer updates `BindManager`. I consider that right, but it is worth checking that no other screen counts on it.

Two details depend on code elsewhere. The adapter gets the extras through `setRequestBundle`, so a new intent has to pass the new ones on, or the rows would probably keep working with the old watch's extras. The gateway callbacks already touch views directly, so I assume they run on the main thread, which lets the load fields stay plain. The applicant callbacks go through `runOnUiThread`, and their check happens inside it. `WatchManageActivity` opens this screen with an intent that names the class, and nothing about that changes.

Tests should hold answers back and release them in a chosen order. The cases to pin down are: B's intent during A's load with A answering last; two refresh events during one load giving exactly one more load, delayed if either asked for it; a failure with a refresh queued going on to reload instead of showing the error view; a null current device still showing the members; and a device-info answer after `onDestroy` leaving the restored device alone.

@@ -2,11 +2,12 @@
  * Shows the members bound to one watch and routes taps on them. loadMembers first fetches device
  * info when the launching intent carries device extras, then loadMembersInternal fetches the
  * member list. loadExtrasAddMembers then adds pending applicants, and analyzeData merges
- * everything into the adapter. The single-flight flag mIsLoading, the intent extras in
+ * everything into the adapter. The flag mIsLoading, the load number mLoadId, the intent extras in
  * mRequestDeviceBundle and the current device held by WatchDeviceManager are shared across these
  * steps. A snapshot of the previous device and node id is put back in onDestroy, and reloads are
  * triggered by a retry tap, a new intent, an EventBus refresh event, or resuming after a long
- * pause.
+ * pause. During a running load a retry tap is dropped, a refresh event is queued, and a new intent
+ * or a late resume replaces the load, whose remaining responses are then ignored.
  */
 package com.dorbebex.kidswatch.app.business.member;
 
@@ -95,10 +96,27 @@
      */
     private boolean mIsManager = false;
     /**
-     * Guards loadMembers against overlapping loads; every failure path and the member-list success
-     * path reset it.
+     * True from the start of a load until its list or its error view is due, which includes the
+     * fetch of the applicants. finishLoad and onDestroy reset it.
      */
     private boolean mIsLoading = false;
+    /**
+     * Number of the newest load. Every load keeps the number it was started with, and responses
+     * carrying an older number are ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True when a refresh event arrived during a load; one more load then follows the running one.
+     */
+    private boolean mIsReloadPending = false;
+    /**
+     * True when at least one of the queued refresh events asked for the delay.
+     */
+    private boolean mIsReloadDelayed = false;
+    /**
+     * True while a delayed load is still in its wait and has not sent any request.
+     */
+    private boolean mIsWaiting = false;
     /**
      * Stays -1 until the first pause, so the first onResume never triggers a reload.
      */
@@ -191,11 +209,14 @@
 
     /**
      * Fetches pending applicants and then builds the list on the UI thread. A failed fetch still
-     * shows the members, with no applicants. Returns early when no current device is set.
-     */
-    private void loadExtrasAddMembers(List<MemberBean> userList) {
+     * shows the members, with no applicants, and so does a missing current device, for which
+     * nothing is fetched.
+     */
+    private void loadExtrasAddMembers(int loadId, List<MemberBean> userList) {
         DeviceInfo deviceInfo = WatchDeviceManager.getInstance().getCurrentDevice();
         if (null == deviceInfo) {
+            Console.log.e(TAG, "getNoApplyMember skipped, current device is null");
+            showMembers(loadId, userList, null);
             return;
         }
         // The device id comes from the intent extras first and falls back to the current device
@@ -210,19 +231,13 @@
             @Override
             public void onFailure(Bundle bundle) {
                 Console.log.i(TAG, "getNoApplyMember onFailure");
-                runOnUiThread(() -> {
-                    mLoadingView.onSuccess();
-                    mMemberRv.setVisibility(View.VISIBLE);
-                    analyzeData(userList, transformData(null));
-                });
+                runOnUiThread(() -> showMembers(loadId, userList, null));
             }
 
             @Override
             public void onSuccess(Bundle data) {
                 Console.log.i(TAG, "getNoApplyMember onSuccess");
                 runOnUiThread(() -> {
-                    mLoadingView.onSuccess();
-                    mMemberRv.setVisibility(View.VISIBLE);
                     NoApplyDate noApplyDate;
                     // The cast is wrapped so that a missing or mismatched value becomes null,
                     // which transformData turns into an empty applicant list.
@@ -231,7 +246,7 @@
                     } catch (Exception e) {
                         noApplyDate = null;
                     }
-                    analyzeData(userList, transformData(noApplyDate));
+                    showMembers(loadId, userList, noApplyDate);
                 });
             }
         });
@@ -261,15 +276,84 @@
     }
 
     /**
-     * Returns at once while a load is running, so a second trigger during a load is dropped rather
-     * than queued. Otherwise it shows the loading state, hides the list and posts the work with a
-     * delay of 0 ms or DELAY_REQ_MILLIS.
+     * Successful end of a load: shows the members together with the applicants. A null
+     * noApplyDate means that there are no applicants to add. Must run on the UI thread.
+     */
+    private void showMembers(int loadId, List<MemberBean> userList, NoApplyDate noApplyDate) {
+        if (!finishLoad(loadId)) {
+            return;
+        }
+        mLoadingView.onSuccess();
+        mMemberRv.setVisibility(View.VISIBLE);
+        analyzeData(userList, transformData(noApplyDate));
+    }
+
+    /**
+     * Failed end of a load: shows the error view, whose tap starts a new load.
+     */
+    private void failLoad(int loadId) {
+        if (!finishLoad(loadId)) {
+            return;
+        }
+        mLoadingView.onFail();
+        mMemberRv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the given load and tells whether its outcome may be shown. It may not when the load is
+     * no longer the current one, or when a refresh event was queued meanwhile. In the second case
+     * the next load starts right here and the loading state stays on screen.
+     */
+    private boolean finishLoad(int loadId) {
+        if (!isCurrentLoad(loadId)) {
+            return false;
+        }
+        mIsLoading = false;
+        if (mIsReloadPending) {
+            startLoad(mIsReloadDelayed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False for a load that was replaced, has already ended, or outlived the screen.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return mIsLoading && loadId == mLoadId;
+    }
+
+    /**
+     * Starts a load unless one is running. Used by the first load and the retry tap, which ask for
+     * nothing that a running load does not already fetch.
      */
     private void loadMembers(boolean delay) {
         if (mIsLoading) {
             return;
         }
+        startLoad(delay);
+    }
+
+    /**
+     * Starts a load in place of a running one. A wait that the replaced load had not finished, or
+     * that a queued refresh event asked for, is taken over by the new load.
+     */
+    private void restartLoad() {
+        startLoad(mIsWaiting || mIsReloadDelayed);
+    }
+
+    /**
+     * Makes a new load the current one, which also covers any queued refresh event. It shows the
+     * loading state, hides the list and posts the work with a delay of 0 ms or DELAY_REQ_MILLIS.
+     */
+    private void startLoad(boolean delay) {
+        final int loadId = ++mLoadId;
         mIsLoading = true;
+        mIsReloadPending = false;
+        mIsReloadDelayed = false;
+        mIsWaiting = delay;
+        // The handler carries nothing but loads, so this drops an older one that has not run yet.
+        mHandler.removeCallbacksAndMessages(null);
         mLoadingView.onLoading();
         mMemberRv.setVisibility(View.INVISIBLE);
         final long delayMillis = delay ? DELAY_REQ_MILLIS : 0L;
@@ -281,6 +365,7 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                mIsWaiting = false;
                 // With device extras present, device info is requested first so that the member
                 // request uses the device named by the extras.
                 if (mRequestDeviceBundle != null && !mRequestDeviceBundle.isEmpty()) {
@@ -294,27 +379,26 @@
                                 @Override
                                 public void onSuccess(int code, DeviceInfo data) {
                                     Console.log.i(TAG, "queryDeviceInfo finish");
+                                    // An outdated response must not replace the current device.
+                                    if (!isCurrentLoad(loadId)) {
+                                        return;
+                                    }
                                     if (null == data) {
-                                        // A null device-info response ends the load here and
-                                        // clears the flag, so the error view's retry can start a
-                                        // new load.
-                                        mIsLoading = false;
+                                        // A null device-info response ends the load here, so the
+                                        // error view's retry can start a new load.
                                         Console.log.e(TAG, "queryDeviceInfo err, rsp is null");
-                                        mLoadingView.onFail();
-                                        mMemberRv.setVisibility(View.INVISIBLE);
+                                        failLoad(loadId);
                                         return;
                                     }
                                     // Saving the fetched device as current must happen before
                                     // loadMembersInternal runs; onDestroy undoes this.
                                     WatchDeviceManager.getInstance().setCurrentDevice(data);
-                                    loadMembersInternal();
+                                    loadMembersInternal(loadId);
                                 }
 
                                 @Override
                                 public void onFail(int errCode, String errMessage) {
-                                    mIsLoading = false;
-                                    mLoadingView.onFail();
-                                    mMemberRv.setVisibility(View.INVISIBLE);
+                                    failLoad(loadId);
                                     Console.log.e(TAG, "queryDeviceInfo err, code is " + errCode + ", msg is " + errMessage);
                                 }
                             });
@@ -325,7 +409,7 @@
                     WatchDeviceManager.getInstance().adjustNodeId(BindMemberActivity.this,
                             mRequestDeviceBundle.getString("nodeId"), mRequestDeviceBundle.getString("deviceId"));
                 } else {
-                    loadMembersInternal();
+                    loadMembersInternal(loadId);
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
@@ -334,10 +418,10 @@
 
     /**
      * Loads the members with an empty parameter map and leaves device selection to the request
-     * headers and the current device state. It clears mIsLoading on both success and failure
-     * before going on.
-     */
-    private void loadMembersInternal() {
+     * headers and the current device state. A failure ends the load here, while a success goes on
+     * with the applicants as part of the same load.
+     */
+    private void loadMembersInternal(int loadId) {
         HashMap<String, Object> params = new HashMap<>();
         GateWayParam gatewayParam = new GateWayParam(
             "serv://device-service/v1/device/user/members",
@@ -347,11 +431,13 @@
                 new TypeReference<MemberListRsp>(){}.getType(), new IGatewayCallback<MemberListRsp>() {
                     @Override
                     public void onSuccess(int code, MemberListRsp data) {
-                        mIsLoading = false;
+                        // An outdated response must not reach BindManager either.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         if (null == data) {
                             Console.log.e(TAG, "loadMembers err, resp is null");
-                            mLoadingView.onFail();
-                            mMemberRv.setVisibility(View.INVISIBLE);
+                            failLoad(loadId);
                             return;
                         }
                         List<MemberBean> users = data.userList;
@@ -359,8 +445,7 @@
                         // insert in analyzeData.
                         if (users == null || users.size() == 0) {
                             Console.log.e(TAG, "loadMembers err, userList is empty");
-                            mLoadingView.onFail();
-                            mMemberRv.setVisibility(View.INVISIBLE);
+                            failLoad(loadId);
                             return;
                         }
                         // The first entry is recorded as the manager, and the first entry with
@@ -372,14 +457,12 @@
                                 break;
                             }
                         }
-                        loadExtrasAddMembers(data.userList);
+                        loadExtrasAddMembers(loadId, data.userList);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMessage) {
-                        mIsLoading = false;
-                        mLoadingView.onFail();
-                        mMemberRv.setVisibility(View.INVISIBLE);
+                        failLoad(loadId);
                         Console.log.e(TAG, "loadMembers err, code is " + errCode + ", msg is " + errMessage);
                     }
                 });
@@ -459,6 +542,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Ends a running load without an outcome, so that a late response cannot replace the
+        // device restored below.
+        mIsLoading = false;
         // 恢复进入页面前的设备和节点
         WatchDeviceManager.getInstance().setCurrentDevice(mLastDeviceInfo);
         WatchDeviceManager.getInstance().setNodeId(mLastNodeId);
@@ -476,11 +562,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // New extras replace the old ones before reloading. If a load is already running, this
-            // reload is skipped by the mIsLoading guard.
+            // New extras replace the old ones before reloading, for the adapter as well.
             mRequestDeviceBundle = IntentHelper.getExtrasSafe(intent);
-        }
-        loadMembers(false);
+            mAdapter.setRequestBundle(mRequestDeviceBundle);
+        }
+        // A running load may be for another device, so it is replaced rather than waited for.
+        restartLoad();
     }
 
     @Override
@@ -494,7 +581,15 @@
     public void onRefreshListEvent(MemberEvent.RefreshListEvent event) {
         // A null event loads without delay; otherwise the event's needDelay flag chooses the 1 s
         // wait.
-        loadMembers(event != null && event.needDelay);
+        boolean delay = event != null && event.needDelay;
+        if (mIsLoading) {
+            // The running load may have read the list before the change behind this event. All
+            // events of one load share a single follow-up, which waits if any of them needs it.
+            mIsReloadPending = true;
+            mIsReloadDelayed |= delay;
+            return;
+        }
+        loadMembers(delay);
     }
 
     @Override
@@ -511,7 +606,8 @@
         // Reloads only after a real pause longer than 30 s. For example, pausing at t and resuming
         // at t+31000 ms reloads, while resuming at t+20000 ms keeps the current list.
         if (mLastPauseTime > 0 && System.currentTimeMillis() - mLastPauseTime > REFRESH_INTERVAL) {
-            loadMembers(false);
+            // A load still running after such a pause may never answer, so it is replaced.
+            restartLoad();
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
